The launcher test only ever opens the app in the default portrait configuration. A doodle screen is just as likely to be used sideways, and a layout that clips, overlaps or drops its buttons only when the screen is wider than tall goes unnoticed. The start screen should also be opened in landscape, with its own screenshot beside the portrait one and its own list of what it shows. That run must fail if the window does not actually come out in landscape. The "Started" line should give the laid-out window size, so the two runs can be told apart.

Today the single test, start, resolves the start activity from the package's launch intent and builds it with Robolectric. It calls setup() and visible(), takes the decor view, draws it into an ARGB_8888 bitmap the size of the laid-out window, and writes that to target/start-screen.png. It then walks the view tree with describe and prints the visible texts. Everything runs under whatever configuration Robolectric applies by default, which is a portrait screen. Landscape is never exercised, so the screenshot and the printed description say nothing about how the app looks when the device is turned.

The launch-and-capture sequence itself is sound and independent of orientation. The only thing that differs between the two cases is the configuration the activity is built under and the name of the output file. So I want the whole body of start in a private static helper, open, that takes the screenshot name and does exactly what start does now. start then shrinks to a call of open("start-screen"), so its screenshot path and printed description stay as they are.

For landscape, the natural tool is Robolectric's own Config annotation with the land qualifier on a second test method, startLandscape. It sits next to the GraphicsMode annotation the class already uses. I prefer this over building the activity once and pushing a configuration change through the controller. A fresh launch in landscape is what a user who starts the app sideways gets. It also keeps both tests going through the same open path instead of growing a second, different launch sequence. The annotation is method-level, so the portrait test is untouched.

A landscape test that only prints would be weak. If the qualifier somehow did not reach the activity, it would quietly produce a second portrait screenshot and pass. So open returns the decor view, and startLandscape asserts that its width is greater than its height. Robolectric swaps the default screen's width and height when land is asked for, so this should hold whenever the qualifier took effect. The failure message carries the actual size, for example "landscape window is 320x470", so a failure says what came out. I use Assert.assertTrue through a plain import rather than a static one, because the file has no static imports and I would rather not introduce that style.

The screenshot name becomes a parameter: the file is target/ plus the name plus .png. start keeps writing target/start-screen.png, and the landscape run writes target/start-screen-land.png, so one run of the class leaves both images side by side and neither overwrites the other. The comment that the path is relative to the working directory still holds.

The printed "Started" line gains the window size between the class name and the screenshot path. Without it the two runs print nearly identical lines and differ only in the file name. With it, a portrait run prints something like "Started MainActivity at 320x470; screenshot: …/target/start-screen.png" and the landscape run prints "at 470x320" with the -land file. The exact numbers depend on Robolectric's default screen, so I won't rely on them anywhere but the width-versus-height comparison. The "The screen shows:" line stays word for word.

describe needs no change. It already skips invisible views with their children and lists TextView texts and AdView placeholders in depth-first order. It also already builds into a StringBuilder created inside the launch sequence, so each run gets its own description. In landscape that matters, because a layout-land resource may hide or rearrange views, and the printed list shows exactly what survived.

The header comment currently describes one run; I extend it to say the start is done in the default configuration and with the land qualifier, each writing its own screenshot. The class javadoc likewise says the app is opened in portrait and in landscape. The run command stays mvn -B test -Dtest=Launcher, which now runs both methods.

Edge cases: the bitmap is still created only after visible() has laid the window out, so the "only after layout" comment remains true in the helper. If the start component is not an Activity, asSubclass still throws before anything is drawn, in both tests. The one new check is the landscape assertion, and no existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * The start activity is not named in code: it is resolved from the package's launch intent and
  * loaded by class name. Once it is set up and visible, its decor view is drawn into a bitmap the
  * size of the laid-out window. describe then walks the view tree depth first, collecting only what
- * is visible.
+ * is visible. The start is run once in the default configuration and once with the land qualifier,
+ * each writing its own screenshot, so that a layout which only breaks when the screen is wider than
+ * tall is caught too.
  */
 package com.brilelin.apps.SimpleDoodle;
 
@@ -17,19 +19,21 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The start: opens the app as the launcher does, saves a screenshot of the window and prints what
- * it shows. Run with: mvn -B test -Dtest=Launcher
+ * The start: opens the app as the launcher does, in portrait and in landscape, saves a screenshot
+ * of the window for each and prints what it shows. Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,27 @@
 
     @Test
     public void start() throws Exception {
+        open("start-screen");
+    }
+
+    /**
+     * The same start with the screen turned sideways. The land qualifier swaps the default screen's
+     * width and height, so the laid-out window must come out wider than tall; otherwise the
+     * qualifier did not reach the activity and the screenshot would repeat the portrait one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        View window = open("start-screen-land");
+        Assert.assertTrue("landscape window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > window.getHeight());
+    }
+
+    /**
+     * Launches the start activity, saves its window as target/[name].png and prints what it shows.
+     * Returns the decor view so that a test can check the laid-out size.
+     */
+    private static View open(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launch component is not an Activity, and
@@ -48,14 +73,16 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The path is relative to the working directory of the test run.
-        File file = new File("target/start-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder shows = new StringBuilder();
         describe(window, shows);
-        System.out.println("Started " + start.getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+        System.out.println("Started " + start.getSimpleName() + " at " + window.getWidth() + "x" + window.getHeight()
+                + "; screenshot: " + file.getAbsolutePath());
         System.out.println("The screen shows:" + shows);
+        return window;
     }
 
     private static void describe(View view, StringBuilder shows) {
